Keep the pull-to-refresh spinner on the past referrals list visible while a refresh is running. Today it disappears the moment the user lets go, so nothing on the swipe layout shows that a load is under way, and a slow refresh looks as if the gesture did nothing. The spinner should stay until the next referrals update arrives. A refresh that brings no update must not leave it spinning forever, so give up after ten seconds. Further pulls may be ignored while it spins. A recreated view should start without a spinner, and opening the screen should work as it does now.

onSwipeRefresh currently does two things in order: it sets binding.swipeRefresh.isRefreshing to false, and then it calls pViewModel.refresh(). SwipeRefreshLayout turns its spinner on by itself before it calls the listener, so the first statement cancels that feedback before the load has even been requested. The comment above it says as much: the spinner never waits for the refresh to finish. The user therefore gets the same visual answer from a refresh that takes 50 milliseconds and from one that takes five seconds.

The fragment already receives a signal that fits. observeDataChanges observes pViewModel.referralsUpdated and calls onReferralsChanged on every delivery, and the header comment describes each of those deliveries as a redraw of the whole list. New data on screen is exactly the point at which the spinner has done its job. I can therefore end the spinner in that same observer, right after onReferralsChanged, without asking the view model for anything new.

I put this in the observer and not in onReferralsChanged itself. onReferralsChanged is a public method, so other code may call it for reasons unrelated to a refresh, and I do not want such a call to hide the spinner. LiveData also delivers to its observers on the main thread, so setting isRefreshing there is safe.

The update signal alone is not enough. A failed load probably produces no referralsUpdated delivery at all, and then the spinner would turn forever. That would be worse than today, because SwipeRefreshLayout ignores further pulls while it is refreshing, so the user could not even try again. A dedicated loading or error state on the view model would be more precise, but it would have to be added outside this fragment. A fixed upper limit of 10,000 milliseconds covers the silent case with what is available here.

The order inside onSwipeRefresh matters. I schedule the timeout first and call pViewModel.refresh() second. If the view model delivers an update synchronously from within refresh(), finishSwipeRefresh then finds the pending timeout and removes it. With the opposite order, the timeout would be scheduled after the wait had already ended, and it could cut short the spinner of a later pull.

The timeout has to be cancelled when the view goes away, and this decides where it is posted. Posting it on the swipe layout looks simpler, but a fragment's view is normally removed from its container before onDestroyView runs, and View.removeCallbacks does not reach the main thread's handler once the view is detached. The old timeout could then fire against a new view's binding. A Handler on the main looper, owned by the fragment, has no such dependency, so removeCallbacks in onDestroyView always works.

View state needs one more precaution. Newer versions of SwipeRefreshLayout save their refreshing flag and restore it with the view hierarchy. Today that does no harm, because the flag is cleared at once. With a longer wait, a rotation in the middle of a refresh could bring back a spinner that has no timeout behind it. Setting isSaveEnabled to false on the swipe layout prevents this. The flag affects only that view's own state, so the child views can still save theirs, including the scroll position. The new view starts without a spinner even if the load is still running, and its observer still receives the result.

Two examples show the difference. Suppose the update arrives 2 seconds after the pull. At present isRefreshing is false from the moment the listener runs, and the list changes 2 seconds later without any warning. With the new behaviour the spinner turns for those 2 seconds, the observer ends it and the timeout is removed. Now suppose the update arrives after 12 seconds. The spinner stops at 10 seconds and pulling works again, and the late update still goes through onReferralsChanged. Its call to finishSwipeRefresh then has no effect, because the flag is already false.

The delivery that an observer may get when it is first registered is harmless for the same reason: no refresh is pending, so finishSwipeRefresh changes nothing. What I still have to check is whether refresh() sends an early update, for example for a cleared list, before the real data arrives. In that case the spinner would end at that first update, which is earlier than ideal but no worse than today. I should also check that the layout has no loading indicator of its own that would now appear next to the spinner.

ReferFriendFragment creates this screen through newInstance() without arguments, and that call stays valid because the companion only gains a private constant. A test should pin down four things: isRefreshing stays true after a pull until referralsUpdated delivers, it turns false after ten seconds without a delivery, an update delivered inside refresh() leaves no timeout pending, and destroying the view cancels the timeout.

@@ -2,11 +2,14 @@
  * Lists past referrals in a recycler view with swipe-to-refresh, as a child fragment whose view
  * model lives in the parent's store. onCreateView must run first to set binding. onViewCreated
  * then builds the adapter over the view model's referral list, hooks up refresh and observes
- * referralsUpdated, and each update redraws the whole list on the UI thread.
+ * referralsUpdated, and each update redraws the whole list on the UI thread. A swipe keeps the
+ * spinner visible until the next update arrives or a timeout runs out, whichever comes first.
  */
 package com.daldevio.android.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
     lateinit var adapter: PastReferralsAdapter
     lateinit var binding: FragmentPastReferralsBinding
 
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once that
+    // view is detached, which is usually the case by the time onDestroyView runs.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a swipe refresh that brings no update, for example because the load failed.
+     * It is pending only while the spinner of a swipe refresh is showing.
+     */
+    private val refreshTimeout = Runnable { finishSwipeRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPastReferralsBinding.inflate(inflater)
         binding.setViewModel(pViewModel)
@@ -62,11 +75,25 @@
         pViewModel.logScreenEvent(ReferAFriendPastReferralsScreenEvent())
     }
 
+    override fun onDestroyView() {
+        // The timeout belongs to the view that is going away and must not touch the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun observeDataChanges() {
-        pViewModel.referralsUpdated.observe(viewLifecycleOwner) { onReferralsChanged() }
+        pViewModel.referralsUpdated.observe(viewLifecycleOwner) {
+            onReferralsChanged()
+            // Only updates from the view model end the spinner, not direct calls to
+            // onReferralsChanged.
+            finishSwipeRefresh()
+        }
     }
 
     private fun setupSwipeRefresh() {
+        // SwipeRefreshLayout may save its refreshing flag. Restoring it would show a spinner that has
+        // no timeout behind it, so a recreated view always starts without one.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener(::onSwipeRefresh)
         binding.swipeRefresh.setColorSchemeResources(R.color.global_text_primary_new)
     }
@@ -92,12 +119,23 @@
     }
 
     private fun onSwipeRefresh() {
-        // The spinner is hidden right away, so it never waits for the refresh to finish.
-        binding.swipeRefresh.isRefreshing = false
+        // The spinner is already showing when this is called. The timeout is scheduled before the
+        // refresh starts, so that an update delivered from within refresh() still cancels it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
         pViewModel.refresh()
     }
 
+    private fun finishSwipeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     companion object {
+        /**
+         * Longest time the spinner waits for an update. A later update still reaches the list.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun newInstance() = PastReferralsFragment()
     }
 }
